The card-transfer record list shows every transfer at once, with no way to narrow it. When a shop has many transfers, staff have to scroll to find the ones for a particular member, card or service person. The list should be able to show only the transfers whose member names, card names or service staff contain a typed text, ignoring case. The matching part should be highlighted in each row, and clearing the text should bring every record back. Loading and appending pages must keep working as they do today.

Today the adapter keeps a single backing list, `list`. `getCount`, `getItem` and `getView` all read straight from it, so every record ever passed to `setData` or `addData` becomes a row. Nothing sits between the data the screen hands over and what is drawn. That is why a search cannot be offered: there is no second, narrowed view of the records for the list to read from.

Each row shows several pieces of text a person might search by. There is the source member name from `getZcusername`, the source card name from `getZccardname`, the target member name from `getTousername`, the target card name from `getTocardname`, and the service staff name from `getSericeName`. These are the fields the search should cover. The time and the amounts are not useful search terms, so I leave them out.

I want the rows to come from a second list, `shown`, that holds the records of `list` matching the current search text, in the same order. `list` keeps its existing meaning. The comment on `setData` promises that it stores the caller's list itself and that a later `addData` appends into that same list. The screen relies on that when it loads further pages, so `list` must stay exactly what it is now, and the filter only decides which of its records reach the screen. `getCount`, `getItem` and the item lookup in `getView` switch to `shown`. `getItemId` keeps returning the position, now the position among the visible rows, which matches what it meant before.

One alternative the code half suggests is implementing Android's `Filterable` and returning a `Filter`. That filter runs on a background thread and publishes results back. For a list this size that machinery brings threading concerns with no gain, and it would race with `addData` appending into the same list. A plain synchronous method that sets the search text and rebuilds `shown` is simpler and fits how `setData` and `addData` already work: mutate, then `notifyDataSetChanged`. Users of the adapter need to call it, so it gets a plain public name, `setKeyword`.

The search text is stored trimmed and lower-cased with the default locale, or as null when it is null or blank. Null means no filter, so `matches` returns true for every record and `shown` mirrors `list`. That keeps today's behaviour exactly whenever no search is active. Comparison lower-cases each field the same way and checks `contains`. The field helper takes an `Object` and calls `toString`, so it does not depend on the exact declared return type of the getters, which are probably `String`. A null field simply does not match.

Rebuilding happens in one private method, `applyFilter`, which clears `shown` and walks `list`. `setData` and `setKeyword` call it. For `addData` I considered appending only the newly passed records that match, but that goes wrong if a caller ever passes the adapter's own backing list. Today `addAll` would double the records, and a per-item pass over the argument afterwards would add them to `shown` a third time. Rebuilding from `list` after `addAll` keeps `shown` consistent with `list` in every case. The cost is one pass over the records, which is negligible next to inflating rows.

Take two records. A has source member "Wang Li" and card "Gold". B has source member "Zhao Min" and card "Silver", and neither has "wang" anywhere else. Today `getCount` gives 2 and row 0 is A. With the new lines and no search text, `getCount` still gives 2, and rows 0 and 1 are A and B in that order. After `setKeyword("  WANG ")` the stored text is "wang", `shown` holds only A, `getCount` gives 1 and `getItem(0)` returns A. Calling `setKeyword(null)` or `setKeyword("")` restores both rows. If the screen then appends a page containing C with target member "Wang Fang" while "wang" is active, `list` grows to three records and `shown` becomes A and C.

Highlighting is what makes a filtered row readable at a glance. `highlight` takes the text and an offset to start searching from. It wraps every occurrence of the search text in a `ForegroundColorSpan` and returns a `SpannableString`. With no search text it returns the plain string, so rows look as they do now. For the member and card names, a null value still reaches `setText` as null, as it does today. For the staff line I build the same string as now, the fixed prefix plus `getSericeName()`, and start highlighting after the prefix so the label itself is never coloured. The visible text of every row is therefore unchanged.

There is one subtle edge. Lower-casing can change a string's length in a few locales, for example a dotted capital I becoming two characters. Then indices found in the lower-cased copy would not line up with the original and `setSpan` could throw. When the lengths differ, `highlight` skips the spans and returns the text unstyled. The row still shows, and the record still appears in the filtered list because matching does not use indices.

Because rows are recycled through the `ViewHolder`, each bind calls `setText` with a fresh value, plain or spanned. A reused row never keeps a stale highlight from its previous record. The head images, time, amounts and remaining-balance line are bound exactly as before.

I also add `getTotalCount`, returning `list.size()`. `getCount` now reports only the visible rows, and a screen that shows something like "3 of 40" or decides between "no records" and "no matches" needs the unfiltered count. This is part of the same feature, not a separate addition.

The screen currently calls `setData(new ArrayList<TurnCardLog>())` to reset and later passes loaded results. Both still work. The reset empties `list` and `shown`, and the search text stays as it was, so a reload while searching shows the matching subset of the new data. That is the behaviour I would expect from a search box that stays filled in. The constructor still starts with an empty list, so `addData` before any `setData` keeps working.

A test should pin down several things. With no search text, count and order equal the backing list. A mixed-case, padded search text is trimmed and matches case-insensitively across all five fields. Null or blank text restores everything. `addData` while a search is active adds only matching records to the visible rows but all of them to the backing list. `getTotalCount` ignores the filter. The highlighted spans cover exactly the matched ranges, and none falls inside the staff prefix.

@@ -8,6 +8,10 @@
 package com.bx.lfj.adapter.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhuanKaLogAdapter extends BaseAdapter {
 
     Context                   context;
     private LayoutInflater    inflater;
     private List<TurnCardLog> list;
+    /** Rows currently on screen: the records of list that match keyword, in list order. */
+    private final List<TurnCardLog> shown;
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String            keyword;
     private final BxBitmap    bm;
 
     public ZhuanKaLogAdapter(Context context) {
@@ -41,30 +50,55 @@
         inflater = LayoutInflater.from(context);
         // Starts empty, so the adapter reports a count of 0 and addData works before any setData.
         list = new ArrayList<TurnCardLog>();
+        shown = new ArrayList<TurnCardLog>();
         bm = new BxBitmap();
     }
 
     /**
      * Stores the caller's list itself, so a later addData appends into that list.
+     * Only the records matching the current search text are shown.
      */
     public void setData(List<TurnCardLog> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<TurnCardLog> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the transfers whose member names, card names or service staff contain
+     * the given text, ignoring case. A null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, whether or not the search text hides some of them.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,7 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TurnCardLog item = list.get(position);
+        TurnCardLog item = shown.get(position);
 
         // Each row loads two images, one per side, through the same BxBitmap instance.
         bm.display(holder.ivHead, item.getZcHeadimg());
@@ -93,21 +127,73 @@
         // The time is shown once for the row and is shared by both sides.
         holder.tvtime.setText(item.getTurnCardTime());
         //转卡前
-        holder.tvvipname1.setText(item.getZcusername());
-        holder.tvcardname1.setText(item.getZccardname());
+        holder.tvvipname1.setText(highlight(item.getZcusername()));
+        holder.tvcardname1.setText(highlight(item.getZccardname()));
         //转卡后
-        holder.tvvipname2.setText(item.getTousername());
-        holder.tvcardname2.setText(item.getTocardname());
+        holder.tvvipname2.setText(highlight(item.getTousername()));
+        holder.tvcardname2.setText(highlight(item.getTocardname()));
         //金额
         holder.tvmoney1.setText("转出:" + item.getToprice() + "元");
         holder.tvmoney2.setText("转入:" + item.getToprice() + "元");
         //服务人
-        holder.tvstaffname.setText("转卡服务人:" + item.getSericeName());
+        String staffPrefix = "转卡服务人:";
+        holder.tvstaffname.setText(highlight(staffPrefix + item.getSericeName(), staffPrefix.length()));
         //余额
         //转卡后
         holder.residuemoney2.setText("余额" + item.getToviptotle() + "元");
 
         return view;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (TurnCardLog item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(TurnCardLog item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getZcusername()) || contains(item.getTousername())
+                || contains(item.getZccardname()) || contains(item.getTocardname())
+                || contains(item.getSericeName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return highlight(value.toString(), 0);
+    }
+
+    /**
+     * Colours every occurrence of the search text in text, looking only from the given offset on.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; then indices would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return span;
     }
 
     static class ViewHolder {
